Oxygen suffocation can be dodged by climbing. While a player is on a ladder or vine, the oxygen check reuses whatever verdict the previous tick reached instead of judging the gear again. A player who steps onto a ladder with a working rig therefore stays "valid" for as long as they keep climbing, even after the tanks run dry or the mask comes off. The same holds for someone who climbs out of a sealed area with no gear at all. In vacuum, the setup should be judged every tick regardless of how the player is moving.

In the oxygen-needing branch, the suffocation verdict comes from two paths. When `player.method_6101()` is true (the climbing case), `data.oxygenSetupValid` is copied from `data.lastOxygenSetupValid`. Otherwise it is computed as `hasValidSetup(data) && !outOfOxygen`. After the branch, `lastOxygenSetupValid` is overwritten with the verdict just chosen. So while the player keeps climbing, the verdict is copied into itself on every tick, and it never changes until they let go of the ladder.

That copy is the whole problem. Nothing in the climbing path looks at the tanks or the equipped items. The damage check only fires when `!data.oxygenSetupValid`, so a verdict of true frozen by climbing means no suffocation damage at all, however long the climb lasts.

Take a player on the Moon with mask, gear and a tank, holding 1 unit in tank 1 and 0 in tank 2, standing on a ladder, with the last verdict true. On the next drain tick the unit goes and both tanks read 0, so `outOfOxygen` is true. Under the present lines the climbing branch keeps the verdict true, and the player takes no damage for the rest of the climb. Under the new lines the verdict becomes false on that same tick, matching what the existing comment says about the last unit already counting. If `damageCounter` is 0, the player takes 2.0, or 3.0 in hard mode. They then keep taking it every 100 ticks while they stay there.

The second case is worse. The else branch sets the verdict to true for exempt and breathable-zone players, and its comment says outright that this is so a later climb starts from a valid verdict. A player with no gear at all who climbs a ladder out of a sealed volume into vacuum enters the climbing path holding true and is never damaged. With the fix, the first tick that needs oxygen computes `hasValidSetup(data)` as false, and damage applies at once.

I considered narrowing the hold instead of dropping it. One option is to let climbing keep only an invalid verdict. That punishes a player who equips a full tank mid-climb with continued damage, and it still gives climbing a meaning the rest of the handler doesn't need. The breathable check happens before the branch, in `needsOxygen` together with `BreathableZones.isBreathable(player)`. The drain does not look at climbing either. So a verdict judged afresh each tick is the consistent choice. Climbing, falling and standing still are then treated alike.

To keep that rule in one place, I pull the verdict into a small private helper next to `hasValidSetup`. It computes the out-of-oxygen test from both tank stacks and combines it with `hasValidSetup`. Its doc states that movement plays no part. `hasValidSetup` itself stays public and unchanged, because its contract (a tank item counts even when empty) is what the drain condition relies on. The helper takes `tank0` and `tank1`, the stacks already fetched at the start of `tick`. Because it is called after the drain, it reads the post-drain contents just as the old inline `outOfOxygen` did.

`lastOxygenSetupValid` is still written at the end of the tick. It is a field of `GCPlayerData`, probably saved or read elsewhere, so I leave the assignment in place. I only rewrite its comment, which currently claims the next tick's climbing case reads it. That will no longer be true. The else-branch comment about a later climb starting from a valid verdict also becomes false. I reword it to say the breathable verdict never carries into vacuum. The file's header comment lists the setup verdict among state that carries across ticks. I adjust it to say the verdict is judged afresh and only the last verdict is stored.

Nothing a caller relies on changes. `tick(player)` keeps its signature. `needsOxygen` and `hasValidSetup` are untouched. The sync packet fields and the damage amounts stay the same. The cooldown logic is not touched: the counter is set to 100 on a hit and decremented later in the same tick, so it reads 99 afterwards.

A few edge cases need a look. A climbing player who is exempt, for example in creative or riding a rocket, still goes through the else branch and counts as valid. A climber inside a breathable zone is unaffected, because `needsOxygen` is false there. A climber with a full rig and oxygen left still judges valid on every tick, so legitimate climbing in vacuum is unaffected. The drain keeps running for them exactly as before. A dead player is still protected by the `method_5805()` check.

A test should put a climbing player in a non-breathable world with a full rig and both tanks at 0, and set `lastOxygenSetupValid` to true. After one tick it should find `oxygenSetupValid` false, suffocation damage applied, and `damageCounter` at 99. A second test should flip the rig to full tanks while climbing and expect a valid verdict and no damage. A third should take a gearless player from a breathable zone straight into climbing in vacuum and expect damage on the first such tick.

@@ -2,8 +2,10 @@
  * Runs once per tick for a server player: it decides whether oxygen is needed, drains the tanks on
  * a configured interval, judges the gear setup and applies suffocation damage with a cooldown,
  * then opens or closes the parachute and hands off to ThermalHandler. Every fifth tick it sends
- * gauges and thermal flags to the player's own client. State that carries across ticks, such as
- * the setup verdict, cooldown and parachute, lives in the player's GCPlayerData.
+ * gauges and thermal flags to the player's own client. The setup verdict is judged afresh on every
+ * tick that needs oxygen, whatever the player is doing, so no movement state can carry a valid
+ * verdict into vacuum. State that carries across ticks, such as the last verdict, cooldown and
+ * parachute, lives in the player's GCPlayerData.
  */
 package io.github.telrovex.oxygen;
 
@@ -61,6 +63,17 @@
         return mask && gear && tank;
     }
 
+    /**
+     * The suffocation verdict for a player who needs oxygen: a full rig per hasValidSetup and at
+     * least one unit left across both tanks. It is read after the drain, so the tick that removes
+     * the last unit already counts as out of oxygen. The player's movement plays no part here;
+     * climbing is judged exactly like standing still.
+     */
+    private static boolean isSetupValid(GCPlayerData data, class_1799 tank0, class_1799 tank1) {
+        boolean outOfOxygen = OxygenTankItem.getOxygen(tank0) <= 0 && OxygenTankItem.getOxygen(tank1) <= 0;
+        return hasValidSetup(data) && !outOfOxygen;
+    }
+
     public static void tick(class_3222 player) {
         GCPlayerData data = GCPlayerData.get(player);
         class_1799 tank0 = data.getStack(GCPlayerData.Slot.TANK_1);
@@ -84,16 +97,10 @@
                 else OxygenTankItem.setOxygen(tank1, air1 - 1);
             }
 
-            // Suffocation: invalid gear or dry tanks
-            boolean outOfOxygen = OxygenTankItem.getOxygen(tank0) <= 0 && OxygenTankItem.getOxygen(tank1) <= 0;
-            // outOfOxygen is read after the drain, so the tick that removes the last unit already
-            // counts as out of oxygen.
-            if (player.method_6101()) {
-                // Keep the previous verdict while climbing
-                data.oxygenSetupValid = data.lastOxygenSetupValid;
-            } else {
-                data.oxygenSetupValid = hasValidSetup(data) && !outOfOxygen;
-            }
+            // Suffocation: invalid gear or dry tanks. There is no exemption for climbing: a verdict
+            // held over from an earlier tick would shield a player whose tanks run dry or whose
+            // mask comes off while on a ladder.
+            data.oxygenSetupValid = isSetupValid(data, tank0, tank1);
 
             // With the 100-tick cooldown, damage lands at most once per 100 ticks: 3.0 in hard
             // mode, otherwise 2.0, and never while method_5805 is false.
@@ -103,16 +110,17 @@
                         GCConfig.get().hardMode ? 3.0f : SUFFOCATION_DAMAGE);
             }
         } else {
-            // Exempt or breathable-zone players always count as valid, so a later climb starts
-            // from a valid verdict.
+            // Exempt or breathable-zone players always count as valid. This verdict never carries
+            // into vacuum: the first tick that needs oxygen judges the setup afresh, even on a
+            // ladder.
             data.oxygenSetupValid = true;
         }
 
         // The countdown runs whether or not oxygen is needed, so a cooldown begun in vacuum still
         // runs out in breathable air.
         if (data.damageCounter > 0) data.damageCounter--;
-        // Stored after the climbing branch so that the next tick's climbing case reads this tick's
-        // verdict.
+        // Kept as the verdict of the latest tick; the suffocation check never reads it back, so it
+        // cannot carry a stale verdict forward.
         data.lastOxygenSetupValid = data.oxygenSetupValid;
 
         // Parachute: opens while falling fast in the air; an open chute
